The avatar chooser does not make the current choice evident. The row always opens at its start, so someone whose avatar sits far along sees only dimmed circles and must scroll to find their own. Screen readers get no help either, because selection is expressed only through opacity and an outline.

When the chooser opens, the current choice should be in view, and it should move smoothly to the middle of the row when the choice changes. Accessibility services should be told which entry is selected. The resting look, the callbacks and their values must stay as they are.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, nothing holds a reference to it, and so nothing can move it except the user's finger. The selection is known, since `lastSelection` is compared with -1 right above the row, but that knowledge never reaches the scroll position.

Some numbers show the effect. I assume a density of 1, a `spacing` of 16, slots 80 wide, a viewport of 360 and twenty avatars; these are example values, not ones I have read from the constants. Avatar 12 is the fourteenth slot, because the image slot and avatar 0 come before it. Its left edge is at 16 + 8 + 13 * 88 = 1168, far outside the first 360 pixels. Today the row opens at 0 and the outlined circle is off screen.

With the new lines the centre of that slot is 1168 + 40 = 1208, and half the viewport is subtracted, which gives a scroll target of 1028. The avatar then sits in the middle with neighbours on both sides, which also hints that the row continues in both directions. For avatar 0 the centre is 152, the raw target is -28, and the clamp turns it into 0, so a choice near the start leaves the row where it opens today.

A `LazyRow` would be the obvious alternative, since its state can scroll to an index. I decide against it. A lazy list disposes items that leave the viewport, and `ImagePicker` probably owns some picker state that should not come and go with scrolling. Lazy lists also reject intrinsic measurement, which could break a parent that relies on it. Keeping the `Row` leaves the layout as it is and only adds control over its scroll state.

Since the slots are evenly spaced, I compute the centre instead of measuring each child. `ImagePicker` receives `AvatarSize.XLARGE.size`, and every avatar is drawn with `AvatarSize.XLARGE`, so one pitch of slot width plus gap describes the row. This assumes that `Avatar` really occupies that width, which still has to be checked. The gap now matters in two places, the arrangement and the calculation, so both read it from `SlotGap`, which keeps the value of 8 dp.

Computing from the start edge has a second benefit. The value of a horizontal scroll state also counts from the start edge, so in a right-to-left layout both numbers are mirrored together. Measured child positions would come from the left and would need a conversion there.

The viewport width is not known during the first composition. `viewportSize` is 0 until the row has been measured, so the effect returns early in that case. Measurement then updates the state, `CentreSelection` recomposes, and the effect runs again with a real target. The cost is that the first frame may still show the start of the row. I accept that, because avoiding it would need subcomposition, which brings back the intrinsic measurement problem.

The first positioning uses `scrollTo`, and later ones use `animateScrollTo`. Opening the chooser with a long sweep across the row would be distracting, whereas after a tap the movement explains where the chosen circle went. The `positioned` flag separates the two cases. It is written only after the jump completes, so an interrupted first attempt does not count as done.

The effect is keyed on the selection as well as on the target, and this matters at the ends of the row. With the numbers above the maximum scroll is 1616. Avatar 19 has a raw target of 1644 and avatar 20 one of 1732, so both are clamped to 1616. If someone chooses 20, drags the row back a little and taps 19, the target is unchanged, and only the selection key makes the row move. A manual scroll by itself changes no key, so the row never fights the user's finger.

Values outside the avatar range need a decision. -1 stands for the picked image, which is slot 0. An id above `NUMBER_OF_AVATARS` matches no avatar, and a blind `selection + 1` would send the row to its far end with nothing outlined there. The range check maps every such value to slot 0, so with ordinary spacing the row stays at its start.

The second half of the problem is in `SelectableAvatar`. It gives `Surface` only an `onClick`, so the semantics of a chosen avatar equal those of any other. The `Surface` overload with a `selected` parameter publishes that state, and the radio button role tells accessibility services that the entry is one of several exclusive choices. Both the shape and the click callback carry over as they are.

Adding that state inside the existing `AnimatedContent` would not be enough. It treats `true` and `false` as different contents, so every change of selection composes a new clickable surface and disposes the old one after the fade. A screen reader focused on the tapped circle could lose its node just when the state changes. I therefore keep one `Surface` and animate a single `emphasis` value from 0 to 1 over the same 300 ms. At 0 the alpha is 0.5 and the outline is fully transparent; at 1 the alpha is 1.0 and the outline is full `onSurface`. The resting looks match today's, and only the frames in between differ slightly, because one circle changes instead of two overlapping.

The image slot should report its state too, so the outline condition moves into `imageSelected`, which drives both the look and the `selected` semantics. With a null `uri` and a selection of -1 the slot is dimmed today, and it now also reports that it is not selected. I do not give it the radio role, because `ImagePicker` probably has a click action of its own. Whether it merges the semantics with its content still has to be checked with a screen reader.

A Compose UI test should open the chooser with a high `avatarId` and assert that exactly one node is selected and that it is displayed. It should also cover avatar 0 with the scroll value still 0, the last two avatars with a manual scroll in between, and an id beyond the range. A further case should tap an avatar and check that `onAvatarSelected` receives its id once and that the same node becomes selected. Running the first case in a right-to-left layout would pin down the start-edge arithmetic.

@@ -2,19 +2,18 @@
  * Renders a horizontally scrolling avatar chooser made of an image-picker slot, avatar 0, and then
  * avatars 1 through NUMBER_OF_AVATARS. AvatarSelection keeps the current choice in one remembered
  * int, where -1 means the picked image. Every tap goes through two wrapper lambdas, which update
- * that int and then call the caller's callbacks. SelectableAvatar draws each circle with a
- * cross-fade between a dimmed state and an outlined state. SelectableAccountIcon draws an emoji in
- * the same style, with no click handling.
+ * that int and then call the caller's callbacks. CentreSelection scrolls the row so that the
+ * current choice is in view. SelectableAvatar draws each circle, animates it between a dimmed
+ * state and an outlined state, and reports whether it is selected to accessibility services.
+ * SelectableAccountIcon draws an emoji in the same style, with no click handling.
  */
 package com.nortatro.expensetracker.ui.composables
 
 import android.net.Uri
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -30,11 +29,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nortatro.expensetracker.constants.NUMBER_OF_AVATARS
@@ -82,8 +89,9 @@
     // The slot is outlined only when an image exists and it is the current choice. Otherwise it is
     // dimmed, and a tap runs onAvatar(-1), which sets the selection to -1 and reports -1 to
     // onAvatarSelected.
+    val imageSelected = uri != null && lastSelection.intValue == -1
     val modifier = when {
-        uri != null && lastSelection.intValue == -1 ->
+        imageSelected ->
             Modifier
                 .alpha(1.0f)
                 .border(2.dp, MaterialTheme.colorScheme.onSurface)
@@ -91,10 +99,12 @@
         else -> Modifier
             .alpha(0.5f)
             .clickable(onClick = remember(onAvatar) { { onAvatar(-1) } })
-    }
+    }.semantics { selected = imageSelected }
+    val scrollState = rememberScrollState()
+    CentreSelection(scrollState, lastSelection.intValue, spacing)
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(SlotGap),
         verticalAlignment = Alignment.Top
     ) {
         // Matching spacers at both ends pad the scrolling content, and spacedBy adds 8 dp after
@@ -121,10 +131,47 @@
     }
 }
 
-/**
- * When the selection changes, the old look fades out over 300 ms while the new one fades in. The
- * content lambda's selected parameter is the animated state, so both looks are drawn during a
- * transition.
+/** Gap between neighbouring slots of the row, which CentreSelection relies on as well. */
+private val SlotGap = 8.dp
+
+/**
+ * Scrolls the row so that the selected slot is centred, or as close to the centre as the ends of
+ * the row allow. The first positioning is a jump, and every later change of selection is animated.
+ * Scrolling by hand does not trigger it.
+ */
+@Composable
+private fun CentreSelection(
+    scrollState: ScrollState,
+    selection: Int,
+    spacing: Dp,
+) {
+    // Slot 0 is the picked image and avatar n sits in slot n + 1. An id that matches no avatar
+    // falls back to slot 0, so the row stays at its start.
+    val slot = if (selection in 0..NUMBER_OF_AVATARS) selection + 1 else 0
+    val slotWidth = AvatarSize.XLARGE.size
+    // Counted from the start edge, as the scroll value is, so it holds for right-to-left layouts.
+    val centre = spacing + SlotGap + (slotWidth + SlotGap) * slot + slotWidth / 2
+    val centrePx = with(LocalDensity.current) { centre.roundToPx() }
+    val viewport = scrollState.viewportSize
+    val target = (centrePx - viewport / 2).coerceIn(0, scrollState.maxValue)
+    val positioned = remember { mutableStateOf(false) }
+
+    // Slots near the ends share a clamped target, so the selection has to be a key of its own.
+    LaunchedEffect(selection, viewport, target) {
+        // The viewport is 0 until the row has been measured
+        if (viewport == 0) return@LaunchedEffect
+        if (positioned.value) {
+            scrollState.animateScrollTo(target, tween(300))
+        } else {
+            scrollState.scrollTo(target)
+            positioned.value = true
+        }
+    }
+}
+
+/**
+ * When the selection changes, opacity and outline move to the new look together over 300 ms. The
+ * same Surface stays in place throughout, so accessibility focus survives the change.
  */
 @Composable
 fun SelectableAvatar(
@@ -132,24 +179,22 @@
     selected: Boolean,
     onActivate: () -> Unit,
 ) {
-
-    AnimatedContent(
-        targetState = selected,
-        transitionSpec = { fadeIn(tween(300)) togetherWith fadeOut(tween(300)) },
+    // 0 is the dimmed look without an outline, 1 is the opaque look with the full outline
+    val emphasis by animateFloatAsState(
+        targetValue = if (selected) 1.0f else 0.0f,
+        animationSpec = tween(300),
         label = "Avatar Selection",
-    ) { selected ->
-        val border = if (selected) {
-            BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
-        } else null
-        val modifier = Modifier.alpha(if (selected) 1.0f else 0.5f)
-        Surface(
-            onClick = onActivate,
-            modifier = modifier,
-            shape = CircleShape,
-            border = border,
-        ) {
-            Avatar(avatarIndex = avatarId, size = AvatarSize.XLARGE)
-        }
+    )
+    Surface(
+        selected = selected,
+        onClick = onActivate,
+        modifier = Modifier
+            .alpha(0.5f + 0.5f * emphasis)
+            .semantics { role = Role.RadioButton },
+        shape = CircleShape,
+        border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = emphasis)),
+    ) {
+        Avatar(avatarIndex = avatarId, size = AvatarSize.XLARGE)
     }
 }
 
